Pressing the remove button on the main panel throws away whatever action sat in the last slot. Pressing add straight after brings back only an empty slot, so a mis-tap on remove means picking the action again by hand. The add button should restore the most recently removed actions, last removed first, for as long as the editor is open. After a reset it should start fresh again.

Today `removeItem` overwrites `actions[n]` with a blank `ShortcutItem`, calls `saveActions` and then decrements the stored count, so the store loses the action too. `addItem` always builds a fresh blank item for index `n - 1`. Nothing remembers what was removed. Take a panel with count 4 and action X in key 4. Remove gives count 3, and key 4 is saved blank. Add gives count 4, and key 4 is still blank. X is gone and has to be picked again through the picker.

I want the fragment to keep the slots it blanks through the remove button in a list, with the last one removed at the end. `removeItem` puts `actions.get(n)` on that list before blanking the slot. `addItem` takes the last entry off the list when there is one and uses a blank item otherwise, then places it as it does now, by append or by set. The blank item from `removeItem` still goes to the store, so the saved format, the stored count and `saveActions` all stay as they are. The restored item then differs from the stored blank, so `saveActions` writes its type and value under the new key. With the change, the X example gives X back in key 4. From count 4 with Y in key 3 and X in key 4, two removes and two adds put Y back at index 2 and X at index 3, in their original places.

I keep the memory in the fragment and not in `AppSettingsManager`. Keeping it there avoids a new stored setting, and undoing a mis-tap only needs to work for the current session. A field initialiser is enough. If the view is rebuilt, `loadActions` reloads the blanked slots from the store, and the remembered items still make sense to restore. I use `ArrayList`, which is already imported, and no new type is needed.

Some cases need care. `reset()` restores defaults with six slots. If the list survived a reset, a later remove and add still could not give back an action from before the reset, because the count is back at six. Say the list holds X and a reset happens. A remove pushes Y, one add pops Y, a second add returns at six, and X stays on the list. Even so, `reset()` clears the list next to `actions.clear()`, so the list starts fresh as asked. Long-press blanking does not go through `removeItem` and is not remembered. Removing a slot that is already blank pushes a blank item, and restoring it is the same as today's behaviour. `removeItem` already returns below 1, and `addItem` returns at 6, so neither touches the list at those bounds. The comments in `addItem` describe the new slot as always empty, and the Javadoc of `removeItem` does not mention remembering the slot, so I update them.

A test should check several things. Remove followed by add restores the same type and value under the same key. Two removes followed by two adds restore the slots in reverse order. Add with nothing remembered still yields a blank slot. After a reset, add yields a blank slot again.

@@ -43,6 +43,11 @@
     private List<ShortcutItem> actions;
     private Button addButton,subButton;
     private TextView countText;
+    /**
+     * Slots emptied by the remove button in this session, the last removed at the end, so the add
+     * button can give them back in reverse order.
+     */
+    private List<ShortcutItem> removedActions = new ArrayList<ShortcutItem>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -75,9 +80,12 @@
     /**
      * Restores the stored defaults with six slots. The list is cleared first because loadActions
      * appends to it, and without the clear the old slots would stay ahead of the reloaded ones.
+     * Remembered removed slots are dropped too, so the add button cannot bring back an action
+     * from before the reset.
      */
     public void reset() {
         actions.clear();
+        removedActions.clear();
         menuStore.setDefaultMainItems();
         menuStore.setPanelItemSize(6);
         updateCount(6);
@@ -206,16 +214,22 @@
 
     private void addItem() {
         int n = menuStore.getPanelItemSize();
-        // The count is capped at 6. The new empty slot fills index n - 1, appended only when the
-        // list is shorter, before saving, so the larger save loop finds an entry for it.
+        // The count is capped at 6. The new slot fills index n - 1, appended only when the list
+        // is shorter, before saving, so the larger save loop finds an entry for it. It takes back
+        // the action most recently removed in this session, or is empty when none is left.
         if (n >= 6) return;
         n++;
         updateCount(n);
-        // Example: from 3, n becomes 4, the stored count becomes 4 and index 3 receives a blank
-        // slot.
+        // Example: from 3, n becomes 4, the stored count becomes 4 and index 3 receives the last
+        // removed action, or a blank slot.
         menuStore.setPanelItemSize(n);
 
-        ShortcutItem item = new ShortcutItem(context, "" ,R.drawable.ic_action_new_black , 0, null);
+        ShortcutItem item;
+        if (removedActions.isEmpty()) {
+            item = new ShortcutItem(context, "" ,R.drawable.ic_action_new_black , 0, null);
+        } else {
+            item = removedActions.remove(removedActions.size() - 1);
+        }
         if (actions.size() < n) actions.add(item); else actions.set(n - 1, item);
         menuView.setKeyMainList(actions);
         saveActions();
@@ -223,8 +237,9 @@
 
     /**
      * Below 1 there is nothing to remove. After the decrement n is the index of the last visible
-     * slot: from 4, actions[3] (key 4) is blanked. The list length stays the same. It is saved
-     * before the count shrinks, since the save loop stops at the count.
+     * slot: from 4, actions[3] (key 4) is remembered for the add button and then blanked. The
+     * list length stays the same. It is saved before the count shrinks, since the save loop stops
+     * at the count.
      */
     private void removeItem() {
         int n = menuStore.getPanelItemSize();
@@ -232,6 +247,7 @@
         n--;
         updateCount(n);
 
+        removedActions.add(actions.get(n));
         ShortcutItem item = new ShortcutItem(context, "" ,R.drawable.ic_action_new_black , 0, null);
         actions.set(n, item);
         saveActions();
